Large images that exceed the 1200-pixel limit in only one direction still get cut into four tiles. A wide panorama or a tall screenshot therefore goes through twice as many GPU passes as it needs, and each of the extra passes repeats the whole offscreen setup and readback. Such an image should be split only along the side that is too long, giving two full-length tiles. This roughly halves the work for those images and avoids a pointless seam across the short side. Images over the limit in both directions should be tiled exactly as today.

Today processLargeBitmap takes any source wider or taller than maxSize and always cuts it into four tiles. Each tile spans `width * 52 / 100` by `height * 52 / 100`. The central halves are then stitched back with fixed `width / 2` and `height / 2` rectangles. Whether the image was too large horizontally, vertically or both, the same four-way split happens. Each tile is its own call to processBitmap (or a recursive processLargeBitmap), and that call probably does its own offscreen surface, two draws, a full `glReadPixels` readback into a freshly allocated direct buffer, and an EGL teardown. Every extra tile is a full pipeline round-trip, so it is the expensive unit here.

Take a 2000 by 800 image. The width trips the limit and the height does not. The present lines make four tiles of 1040 by 416. The bottom ones drop their first 16 rows to land on image rows 400 to 800. That is four GPU passes and four readbacks, plus a horizontal seam at row 400 that exists only because of the split. Nothing about the 800-pixel height needed cutting. Two tiles of 1040 by 800 cover the image with half the passes. Their area is about the same, so the savings come from the fixed per-pass cost.

I want the split to follow the axes that are actually over the limit. I will compute `splitX = width > maxSize` and `splitY = height > maxSize` once. The tile extent becomes 52% only on a split axis and the full length otherwise. The kept half likewise becomes `width / 2` or `height / 2` only on a split axis and the full length otherwise. Because the kept extents no longer depend only on width and height, I hoist halfW and halfH to the top next to overlap and overlapY. Each step block currently redeclares them locally, so those redeclarations must go. Java would reject a shadowing local in the inner blocks anyway.

The top-left tile always runs, and with the new extents it simply grows to fill the unsplit axis. The top-right tile runs only when splitX is set. The bottom-left runs only when splitY is set, and the bottom-right only when both are. For a skipped tile I leave the processed reference null. The existing `if (xxProcessed != null)` guards then draw nothing, and the existing cancel checks after each step still run unchanged. When an axis is not split, trLeft or blTop would evaluate to 0 and the skipped tile would duplicate the left or top one exactly, which is why skipping is safe. I considered computing a tile list in a loop instead. That restructures the whole method and its step-by-step cancel handling for no extra gain, so guarding the existing steps is the smaller, safer shape.

When both axes exceed the limit, nothing changes. For 2000 by 1600, overlap is 1040, overlapY is 832, halfW is 1000 and halfH is 800, the same values as before. The source and destination rectangles for all four steps come out identical. The comments that use those numbers stay true. The recursion rule, which splits a tile again only when both of its sides exceed 1200, is untouched. Take 3000 by 900: the result is two 1560 by 900 tiles, each processed whole by processBitmap. The present lines instead make four 1560 by 468 tiles.

While rewriting the bottom-left step I also switch its size test from `tlRegion.getHeight()` to `blRegion.getHeight()`. Both tiles are overlapY tall, so the value is the same. The header comment and the method's doc both speak of four tiles or quarters, and I update them to describe the axis-dependent split.

One behaviour change is visible. For one-axis images, pixels near the former short-axis seam now come from a single tile rather than two stitched ones. The size uniform processBitmap sets also now reflects the full short side. For any filter that looks at neighbours or at the image size, that output is probably more faithful, but it is not byte-identical to before. Callers that pass a source to processLargeBitmap with recycle false still get a new bitmap of the same size, and their source stays untouched.

A test should check three things. A 2000 by 800 source produces exactly two processBitmap calls, with tiles of 1040 by 800, and an output of 2000 by 800. An 800 by 2000 source produces the transposed case. A 2000 by 1600 source still produces four tiles of 1040 by 832 with the same stitched rectangles. A cancel raised after the first tile of a one-axis image should still return null and recycle the partial result.

@@ -2,9 +2,9 @@
  * Runs bitmaps through a GPU filter chain offscreen and returns a rendered copy. processBitmap
  * sets up a filter queue on a shared renderer, draws the image into a pixel buffer sized like the
  * bitmap, reads the pixels back and tears the EGL objects down. processLargeBitmap splits images
- * wider or taller than 1200 pixels into four overlapping tiles, processes each, possibly
- * recursively, and stitches their central halves into one result, checking a shared cancel flag
- * between tiles.
+ * wider or taller than 1200 pixels into overlapping tiles along each axis that exceeds the limit
+ * (two tiles for one axis, four for both), processes each, possibly recursively, and stitches
+ * their central halves into one result, checking a shared cancel flag between tiles.
  */
 package app.util3;
 
@@ -135,9 +135,10 @@
 
     /**
      * Only a source over 1200 pixels in either dimension is split; smaller images go straight to
-     * processBitmap. The source is recycled only after all four quarters are drawn. A cancel seen
-     * at any check returns null and recycles the partial result. A tile whose processing returns
-     * null leaves its quarter as it was created.
+     * processBitmap. Only an axis over the limit is halved, so a source that is too large in one
+     * direction becomes two full-length tiles instead of four. The source is recycled only after
+     * every tile is drawn. A cancel seen at any check returns null and recycles the partial
+     * result. A tile whose processing returns null leaves its part as it was created.
      */
     public static Bitmap processLargeBitmap(Bitmap sourceBitmap, boolean recycle) {
 
@@ -148,11 +149,16 @@
         if (width > maxSize || height > maxSize) {
             Bitmap resultBitmap = Bitmap.createBitmap(width, height, sourceBitmap.getConfig());
             android.graphics.Canvas canvas = new android.graphics.Canvas(resultBitmap);
-            // Each tile spans 52% of each axis, so it covers its half plus a margin past the
-            // centre; for a 2000 by 1600 image the tiles are 1040 by 832 and the halves are 1000
-            // by 800.
-            int overlap = width * 52 / 100;
-            int overlapY = height * 52 / 100;
+            // Along each axis over the limit a tile spans 52%, so it covers its half plus a margin
+            // past the centre; for a 2000 by 1600 image the tiles are 1040 by 832 and the halves
+            // are 1000 by 800. An axis within the limit is not split: a 2000 by 800 image gives
+            // two 1040 by 800 tiles, each keeping a 1000 by 800 half.
+            boolean splitX = width > maxSize;
+            boolean splitY = height > maxSize;
+            int overlap = splitX ? width * 52 / 100 : width;
+            int overlapY = splitY ? height * 52 / 100 : height;
+            int halfW = splitX ? width / 2 : width;
+            int halfH = splitY ? height / 2 : height;
 
             // --- Step 1: top-left region ---
             Bitmap tlRegion = Bitmap.createBitmap(sourceBitmap, 0, 0, overlap, overlapY);
@@ -170,8 +176,6 @@
             }
 
             if (tlProcessed != null) {
-                int halfW = width / 2;
-                int halfH = height / 2;
                 Rect srcRect = new Rect(0, 0, halfW, halfH);
                 Rect dstRect = new Rect(0, 0, halfW, halfH);
                 canvas.drawBitmap(tlProcessed, srcRect, dstRect, null);
@@ -184,11 +188,15 @@
             }
 
             // --- Step 2: top-right region ---
+            // Skipped when the width is not split, since the left tile already spans it.
             int trLeft = width - overlap;
-            Bitmap trRegion = Bitmap.createBitmap(sourceBitmap, trLeft, 0, overlap, overlapY);
-            Bitmap trProcessed = (trRegion.getWidth() > maxSize && trRegion.getHeight() > maxSize)
-                    ? processLargeBitmap(trRegion, true)
-                    : processBitmap(trRegion, true);
+            Bitmap trProcessed = null;
+            if (splitX) {
+                Bitmap trRegion = Bitmap.createBitmap(sourceBitmap, trLeft, 0, overlap, overlapY);
+                trProcessed = (trRegion.getWidth() > maxSize && trRegion.getHeight() > maxSize)
+                        ? processLargeBitmap(trRegion, true)
+                        : processBitmap(trRegion, true);
+            }
 
             if (CancelState.cancelled) {
                 if (!resultBitmap.isRecycled()) resultBitmap.recycle();
@@ -196,8 +204,6 @@
             }
 
             if (trProcessed != null) {
-                int halfW = width / 2;
-                int halfH = height / 2;
                 // The source rect takes the right-hand halfW columns of the tile; for a 1040-wide
                 // tile and a halfW of 1000 those are tile columns 40 to 1040, which map to image
                 // columns 1000 to 2000.
@@ -214,10 +220,14 @@
 
             // --- Step 3: bottom-left region ---
             int blTop = height - overlapY;
-            Bitmap blRegion = Bitmap.createBitmap(sourceBitmap, 0, blTop, overlap, overlapY);
-            Bitmap blProcessed = (blRegion.getWidth() > maxSize && tlRegion.getHeight() > maxSize)
-                    ? processLargeBitmap(blRegion, true)
-                    : processBitmap(blRegion, true);
+            // Skipped when the height is not split, since the top tile already spans it.
+            Bitmap blProcessed = null;
+            if (splitY) {
+                Bitmap blRegion = Bitmap.createBitmap(sourceBitmap, 0, blTop, overlap, overlapY);
+                blProcessed = (blRegion.getWidth() > maxSize && blRegion.getHeight() > maxSize)
+                        ? processLargeBitmap(blRegion, true)
+                        : processBitmap(blRegion, true);
+            }
 
             if (CancelState.cancelled) {
                 if (!resultBitmap.isRecycled()) resultBitmap.recycle();
@@ -225,8 +235,6 @@
             }
 
             if (blProcessed != null) {
-                int halfW = width / 2;
-                int halfH = height / 2;
                 // Only the bottom halfH rows of the tile are kept; with 832 rows and a halfH of
                 // 800, the first 32 rows are dropped.
                 Rect srcRect = new Rect(0, blProcessed.getHeight() - halfH, halfW, blProcessed.getHeight());
@@ -241,10 +249,14 @@
             }
 
             // --- Step 4: bottom-right region ---
-            Bitmap brRegion = Bitmap.createBitmap(sourceBitmap, trLeft, blTop, overlap, overlapY);
-            Bitmap brProcessed = (brRegion.getWidth() > maxSize && brRegion.getHeight() > maxSize)
-                    ? processLargeBitmap(brRegion, true)
-                    : processBitmap(brRegion, true);
+            // Needed only when both axes are split.
+            Bitmap brProcessed = null;
+            if (splitX && splitY) {
+                Bitmap brRegion = Bitmap.createBitmap(sourceBitmap, trLeft, blTop, overlap, overlapY);
+                brProcessed = (brRegion.getWidth() > maxSize && brRegion.getHeight() > maxSize)
+                        ? processLargeBitmap(brRegion, true)
+                        : processBitmap(brRegion, true);
+            }
 
             if (CancelState.cancelled) {
                 if (!resultBitmap.isRecycled()) resultBitmap.recycle();
@@ -252,8 +264,6 @@
             }
 
             if (brProcessed != null) {
-                int halfW = width / 2;
-                int halfH = height / 2;
                 Rect srcRect = new Rect(brProcessed.getWidth() - halfW, brProcessed.getHeight() - halfH,
                         brProcessed.getWidth(), brProcessed.getHeight());
                 Rect dstRect = new Rect(halfW, halfH, width, height);
